The message dialog only offers two actions: a positive button and an optional negative one. Screens that need a third choice, such as "Details" or "Remind me" next to "OK" and "Later", have to fall back on a custom view and wire their own clicks and dismissal. The dialog should accept an optional third, neutral action, set up the same way as the existing two before the dialog is shown. Clicking it should close the dialog and report the click as the neutral button. Dialogs that never set it must look and behave exactly as they do now.

Callers configure `MessageDialog` entirely through public fields before calling `show()`. `onCreate` then reads `titleText`, `messageText`, `customView`, `positiveText` and `negativeText`, and builds the view tree from them. The button row is a horizontal `DialogLayout` that is created only when `positiveText` is non-null. Inside it the positive button is added first, tagged `-1`, and the negative button second, tagged `-2`, when `negativeText` is set. Each gets a `DialogButtonListener` carrying index 0 or 1. Nothing else can go in that row, so a third action is impossible without replacing the whole body with `customView`.

The tags already follow the platform's `DialogInterface` numbering. `-1` is `BUTTON_POSITIVE` and `-2` is `BUTTON_NEGATIVE`. The natural third slot is therefore `BUTTON_NEUTRAL`, which is `-3`. That is the shape I want: a `neutralText` and a `neutralListener` field beside the existing pairs, read in `onCreate` like the others.

For the click handling I look first at `DialogButtonListener`, since the other two buttons go through it. It is constructed with `(this, 0)` and `(this, 1)`. From how it is used elsewhere, it probably calls `this.dialog.dismiss()` and then checks the matching listener on the dialog. I cannot safely hand it a new index such as 2, because I do not know how it treats values it was not written for. It might fall through to the negative listener, or do nothing at all. Changing that class is out of scope here.

So I keep the neutral click inside `MessageDialog`. A small private method, `onNeutralClick`, calls `dismiss()` and then, if `neutralListener` is non-null, calls `neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL)`. Dismissing first matches what the two existing buttons probably do. It also means the overridden `dismiss()` runs, so `UiUtils.cancelRunnable(lifecycleOwner)` happens for the neutral path as well.

The button is wired with an anonymous `View.OnClickListener` that just forwards to that method. `View` and `DialogInterface` are already imported, so no new imports are needed.

The neutral button is built the same way as the negative one. It is a `ColoredTextView` created with the same constructor arguments as the negative button. It gets a 64 dp minimum width, 16 dip text, centre gravity, single line with end ellipsis, and 10 dp horizontal padding. It is added with `AppUtils.createLinear(-2, 36, Gravity.TOP | Gravity.RIGHT)`. For the colour I reuse `Theme.getColor("dialog_negative_text")` instead of inventing a new theme key. I do not know that a neutral key exists in the theme, and a neutral action is visually a secondary choice anyway.

The tag is the literal `-3`, written in the same style as the `-1` and `-2` already there. Anything that looks buttons up by tag with the platform constants keeps working.

Placement in the row is the main design choice. A horizontal `LinearLayout` ignores the horizontal part of the child gravity, as the existing comment says, so the order of `addView` calls decides position. The platform dialog puts the neutral button apart on the far side, and I could copy that with a weighted spacer before it. But `DialogLayout` measures the button row itself when it sizes the scroll view above, probably from its measured height. Adding a flexible spacer, or reordering the existing children, would change the layout of every dialog in a way I cannot fully check from here.

Appending the neutral button after the negative one leaves the positive and negative buttons exactly where they are today, with their indices unchanged. The neutral button simply becomes the third child. I update the positive button's ordering comment so it describes three buttons instead of two.

The condition for the row stays `positiveText != null`. The existing comment already records that a dialog with only `negativeText` gets no buttons. Widening the condition now would change what current callers see, and the request is only to add an option, not to revisit that rule. The neutral button therefore appears only inside a row that exists, that is, when `positiveText` is also set. I extend the comment so that `neutralText` alone visibly leads to no buttons, and I note it in the field's doc comment. The class header also says that buttons click through `DialogButtonListener`, which stops being entirely true. I amend it to mention the third button and its own dismiss-then-notify path.

Here are two examples. Take a dialog with `positiveText` "OK", `negativeText` "Later" and `neutralText` "Details". Today the neutral field does not exist, so the row holds two children tagged `-1` and `-2`. With the change, the row holds three children tagged `-1`, `-2` and `-3` in that order. Tapping "Details" dismisses the dialog, cancels `lifecycleOwner`, and calls `neutralListener` with which equal to `-3`. Now take `positiveText` null and `neutralText` "Details". Both before and after, `buttonLayout` stays null and no row is added.

There are a few edge cases. If `neutralText` is set and `neutralListener` is null, the click still closes the dialog and simply reports nothing, which matches how an unset negative listener is probably handled. If `customView` is set, the body is replaced, but the button row is independent of that branch, so a neutral button can sit under a custom view too.

Width is another concern. Three buttons of at least 64 dp each plus padding fit most dialog widths. On a narrow screen the single-line ellipsis keeps long labels from breaking the 36-high buttons, although the row could still get tight. Because `onCreate` runs only on the first `show()`, setting `neutralText` after that has no effect. This is the same limitation the header comment already describes for every other field.

Existing callers are unaffected. They set `positiveText`, `negativeText`, `positiveListener`, `customView`, `lifecycleOwner`, `titleText`, `messageText` and `isRtl`, none of which change meaning. The new fields default to null, so no neutral button is ever created for them.

A test should pin down several things. First, with `neutralText` null the row contains exactly the same children as today. Second, with all three texts set, the third child carries tag `-3` and the given text. Third, clicking it dismisses the dialog and invokes the listener once with `BUTTON_NEUTRAL`. Fourth, with `positiveText` null no neutral button exists. Fifth, a null `neutralListener` does not throw on click.

@@ -4,8 +4,9 @@
  * the first show(), so fields changed after that do not reach the views. onCreate right-aligns
  * text for Arabic and Persian locales and puts a rounded background behind a vertical
  * DialogLayout. It places the title and message, or the custom view instead, in a scrolling
- * column, and adds a button row when positiveText is set. Buttons click through
- * DialogButtonListener, and each dismiss also cancels lifecycleOwner through UiUtils.
+ * column, and adds a button row when positiveText is set. The positive and negative buttons click
+ * through DialogButtonListener; the optional neutral button, placed after them, dismisses and then
+ * notifies neutralListener itself. Each dismiss also cancels lifecycleOwner through UiUtils.
  */
 package app.theme;
 
@@ -59,6 +60,18 @@
 
     public DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Text of an optional third button, added after the negative one. Like negativeText it only
+     * shows when positiveText is also set, since the button row depends on positiveText alone.
+     */
+    public CharSequence neutralText;
+
+    /**
+     * Called with DialogInterface.BUTTON_NEUTRAL after the neutral button has dismissed the dialog.
+     * May stay null, in which case the button only closes the dialog.
+     */
+    public DialogInterface.OnClickListener neutralListener;
+
     public DialogLayout contentLayout;
 
     public DialogLayout buttonLayout;
@@ -90,6 +103,17 @@
         // as well closes it and runs the cleanup in every case, and the catch in dismiss absorbs a
         // repeated call.
         dismiss();
+    }
+
+    /**
+     * Click handling for the neutral button: close first, then report the click, so the cleanup
+     * in dismiss has run before neutralListener sees it.
+     */
+    private void onNeutralClick() {
+        dismiss();
+        if (this.neutralListener != null) {
+            this.neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+        }
     }
 
     @Override
@@ -181,8 +205,8 @@
             }
         }
 
-        // The row depends on positiveText alone, so a dialog with only negativeText set gets no
-        // buttons at all.
+        // The row depends on positiveText alone, so a dialog with only negativeText or neutralText
+        // set gets no buttons at all.
         if (this.positiveText != null) {
             this.buttonLayout = new DialogLayout(this, getContext(), 1);
             this.buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -207,7 +231,7 @@
 
                 // In a horizontal LinearLayout only the vertical part of this gravity applies, so
                 // order fixes position: the negative button, added second, sits to the right of
-                // the positive one.
+                // the positive one, and the neutral button, added third, sits to the right of both.
                 this.buttonLayout.addView(
                         positiveButton, AppUtils.createLinear(-2, 36, Gravity.TOP | Gravity.RIGHT));
 
@@ -233,6 +257,31 @@
 
                 negativeButton.setOnClickListener(new DialogButtonListener(this, 1));
             }
+
+            // Neutral button
+            if (this.neutralText != null) {
+                ColoredTextView neutralButton = new ColoredTextView(this.getContext(), 1);
+                neutralButton.setMinWidth(UiUtils.dp(64.0f));
+                neutralButton.setTag(-3);
+                neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                neutralButton.setGravity(Gravity.CENTER);
+                neutralButton.setText(this.neutralText);
+                neutralButton.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                neutralButton.setSingleLine(true);
+                neutralButton.setTextColor(Theme.getColor("dialog_negative_text"));
+                neutralButton.setPadding(
+                        UiUtils.dp(10.0f), 0, UiUtils.dp(10.0f), 0);
+
+                this.buttonLayout.addView(
+                        neutralButton, AppUtils.createLinear(-2, 36, Gravity.TOP | Gravity.RIGHT));
+
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNeutralClick();
+                    }
+                });
+            }
         }
     }
 }
